The cash-game tab can show a blank screen when its table list turns out empty. The error text, or the coming-soon layout on other tabs, only appears if the list arrives while the view already exists. If the list arrives before the view is created, or the view is rebuilt after a configuration change, both placeholders are hidden and the user sees an empty list with no explanation.

A tab whose filtered list is empty should always show its placeholder, whenever the view is created. A tab whose list has not arrived yet should still show neither.

The fragment chooses between two placeholders. errorText is for the first tab and comingSoonLayout is for the others. Both update branches make that choice after filtering, and both have the same shape. A non-empty list hides both placeholders. An empty list makes errorText visible when position is 0, and comingSoonLayout visible otherwise. In the branch that has no adapter, this only happens when tablesRecycler is already bound. When it is null, the branch returns right after filtering, and its comment says bindViews will build the adapter from the list.

bindViews does build the adapter from the kept list, so the rows themselves do appear. It never shows a placeholder, though. Its block guarded by tables != null always hides both, and the comment admits tables is never null there. So the visibility choice is lost whenever the list arrives before the views exist.

There are two ways that happens. The first is a list delivered between onAttach and onCreateView: context is set and tablesRecycler is still null. The second is a configuration change. onCreate calls setRetainInstance(true), so tables and position survive, but onCreateView runs bindViews again on fresh views and hides both placeholders. A tab that was correctly showing its error text comes back as a blank list.

Take an example: position 0, and the first list carries two tables whose waitlist flag is on. If this arrives before the view exists, filterTablesForPosition removes both, tables is empty, and the method returns. bindViews then hides errorText and comingSoonLayout, and the adapter gets an empty list, so the tab is blank. With position 1 and a list holding one table with the flag off, the same thing happens, but the missing placeholder is the coming-soon layout.

bindViews cannot simply run the same empty check, because at that moment it cannot tell "no list yet" from "an empty list arrived". tables starts as an empty ArrayList. If bindViews showed errorText whenever tables is empty, every first tab would flash the error before its first list came in. So I need one extra fact kept on the fragment: whether a list has been received and filtered. I add a boolean field, tablesReceived. It is set right after filterTablesForPosition in both update branches, and I set it before the early return in the viewless branch so bindViews knows about it later.

Because the fragment instance is retained, this field survives a configuration change exactly like tables and position do. That is what makes the rebuilt view show the right placeholder. I also update the comment in onCreate about what survives, since it now covers this flag and the placeholder choice.

Then I move the visibility choice into one private method, showEmptyState. It hides both placeholders when no list has arrived yet or when the list has tables. Otherwise it makes errorText visible for position 0 and comingSoonLayout for any other position. Both update branches and bindViews call it, and the two duplicated blocks in update go away. One method is better than copying the block a third time. Three copies of the same condition is how the first two would drift apart, and the bindViews copy needs the extra "not yet received" case that the update branches never hit.

I keep the existing semantics exactly. In the empty case the present code only sets one placeholder to VISIBLE and does not touch the other, so showEmptyState does the same. In the non-empty case both are hidden, as now. For the branch with an adapter, the tables != null part of the old condition is kept inside the method. Since tablesReceived is true in both update branches when the method runs, the update paths behave as before. Only a view created after a list arrived behaves differently.

Another approach would be to leave bindViews alone and have update post the visibility change until the view exists. That adds timing assumptions and still does nothing for the configuration-change case, where no new list arrives at all. Deriving the placeholder from state the fragment already keeps, at the moment the view is bound, covers both cases with no timing concerns. It also matches how the adapter is already rebuilt from the kept list in bindViews.

Edge cases. An update that arrives before onAttach, or when neither branch applies, does not set the flag, so a later bindViews still hides both placeholders. That is correct, because no list has been filtered into tables by then. A non-index-0 IndexedValue returns early and does not set the flag either. When a list arrives after the view exists, the flag is set and showEmptyState runs on the current views, as the old blocks did. The second branch still calls filterTablesForPosition a second time after the visibility step. That call is idempotent, because the list is already filtered, and it happens after the placeholder choice, just as before. I leave it in place, since changing it is not part of this task.

showEmptyState touches errorText and comingSoonLayout, so it must only run after they are bound. In bindViews I call it right after the six findViewById lines. In update, the adapter branch probably only runs once bindViews has bound the views, and the other branch returns before the call when tablesRecycler is null. I note the requirement in the method's comment.

For the example above: position 0 with a list whose two tables both have the waitlist flag on, delivered before onCreateView. tables becomes empty, tablesReceived becomes true, and the method returns. bindViews then calls showEmptyState, which finds the flag set and the list empty, and makes errorText visible. Position 1 with one flag-off table gives the coming-soon layout. A first tab created before any list arrives still shows neither placeholder. A test should pin down these three cases. It should also check that an empty tab still shows its placeholder after a simulated configuration change, and that a non-empty list still hides both.

@@ -52,6 +52,11 @@
      */
     private int position;
     private ArrayList<CashTableEntity> tables = new ArrayList<>();
+    /**
+     * Set once the first index-0 table list has been filtered, so an empty list can be told apart
+     * from one that has not arrived yet when the view is (re)created.
+     */
+    private boolean tablesReceived;
     CashTableAdapter tablesAdapter;
 
     RecyclerView tablesRecycler;
@@ -128,12 +133,9 @@
         clearAllButton = root.findViewById(R.id.textClearAll);
         openAllButton = root.findViewById(R.id.textOpenAll);
 
-        // tables is never null here, so both placeholders start hidden and update decides later
-        // whether one should show.
-        if (tables != null) {
-            errorText.setVisibility(View.GONE);
-            comingSoonLayout.setVisibility(View.GONE);
-        }
+        // Before any list has arrived both placeholders stay hidden; once one has, a view created
+        // later, such as after a configuration change, shows the placeholder that list calls for.
+        showEmptyState();
 
         tablesRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
@@ -208,6 +210,22 @@
     }
 
     /**
+     * Shows the placeholder that matches the current list: none while no list has arrived or the
+     * list has tables, and for an empty list the error text on the first tab and the coming-soon
+     * layout on other tabs. The views must already be bound.
+     */
+    private void showEmptyState() {
+        if (!tablesReceived || (tables != null && tables.size() > 0)) {
+            errorText.setVisibility(View.GONE);
+            comingSoonLayout.setVisibility(View.GONE);
+        } else if (position == 0) {
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            comingSoonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Resets the adapter's selection and hides the three multi-select controls; the adapter check
      * covers calls before bindViews has run, but the views themselves must already be bound.
      */
@@ -240,9 +258,9 @@
     public void onCreate(Bundle savedInstanceState) {
         LogHelper.log(TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        // The fragment instance is kept across configuration changes, so tables and position
-        // survive while onCreateView binds new views and builds a fresh adapter from the kept
-        // list.
+        // The fragment instance is kept across configuration changes, so tables, position and
+        // whether a list has arrived survive while onCreateView binds new views, builds a fresh
+        // adapter from the kept list and shows the placeholder that list calls for.
         setRetainInstance(true);
     }
 
@@ -280,18 +298,8 @@
 
                 filterTablesForPosition();
 
-                if (tables != null && tables.size() > 0) {
-                    errorText.setVisibility(View.GONE);
-                    comingSoonLayout.setVisibility(View.GONE);
-                } else {
-                    // An empty result shows the error text on the first tab and the coming-soon
-                    // layout on other tabs.
-                    if (position == 0) {
-                        errorText.setVisibility(View.VISIBLE);
-                    } else {
-                        comingSoonLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                tablesReceived = true;
+                showEmptyState();
 
                 tablesAdapter.updateTables(tables);
                 tablesAdapter.setTableClickListener(new CashTableAdapter.OnTableClickListener() {
@@ -312,20 +320,13 @@
             } else if (tables != null && context != null) {
                 tables = new ArrayList<>((ArrayList) ((IndexedValue) object).getValue());
                 filterTablesForPosition();
+                tablesReceived = true;
                 if (tablesRecycler == null) {
-                    // No view yet; bindViews builds the adapter from this list.
+                    // No view yet; bindViews builds the adapter from this list and shows the
+                    // matching placeholder.
                     return;
                 }
-                if (tables.size() > 0) {
-                    errorText.setVisibility(View.GONE);
-                    comingSoonLayout.setVisibility(View.GONE);
-                } else {
-                    if (position == 0) {
-                        errorText.setVisibility(View.VISIBLE);
-                    } else {
-                        comingSoonLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                showEmptyState();
 
                 filterTablesForPosition();
 
